Resolving a frame validation result from an ordinal or a tag is only described for the eight known results. Both lookups pass any other value, such as ordinal 8, -1 or a misspelled or null tag, straight to the platform's range lookup, so this class never says what happens then. A validation outcome decides whether a frame is processed, so an unknown one should never be mistaken for a real result. Such values should be refused with an IllegalArgumentException that quotes the value and lists the accepted results, replacing whatever the platform does today. Known ordinals and tags must resolve as before.

The two make methods are the only way this class offers to get from a raw ordinal or tag to a validation result. Each is a single statement: it takes the range of notYetValidated, asks it for the value and casts the answer to BKnxIpFrameValidationResultEnum. Neither looks at its argument first. The comment in make(int) says that 0 to 7 resolve and gives 5 as an example, but it is silent about anything else, and the comment in make(String) only mentions a tag that exists.

So the behaviour for a bad value is whatever the range lookup and the cast happen to produce between them. For the ordinal form the call passes false as a second argument, which probably selects a lenient lookup. A lenient lookup might hand back null, or some enum object that is not of this class, in which case the cast would fail with a message about types and not about the ordinal. I do not want to rely on a guess here, and neither should a caller. For the tag form the platform probably throws its own exception for an unknown tag, but the class does not state that either.

This matters more for this enum than for a cosmetic one, because the value is a verdict on a frame. BConnection, BConnections and BKnxInstallation all compare frame.validationResult with packetIsValid to decide how to go on, and they call equals on the field itself. A null that slipped in through make(int) would therefore surface as a NullPointerException in the comms code, far from the bad ordinal that caused it. The right place to stop it is the point where the raw value is turned into a result.

I consider falling back to DEFAULT, since the class already has a constant for a neutral state. I decide against it. notYetValidated is a statement in its own right, namely that nobody has checked the frame, and an ordinal of 8 or a tag with a typo does not mean that. Mapping to one of the failure results would be just as misleading, because each names a specific defect in a packet. An exception is the only answer that does not invent a verdict, and I add a remark beside DEFAULT so that nobody assumes the fallback exists.

For the check itself I could compare the ordinal with NOT_YET_VALIDATED and PACKET_IS_VALID. That is short, but it goes wrong quietly when a result is appended: the comment above PACKET_IS_VALID already foresees a new one taking 8, and a bound tied to PACKET_IS_VALID would then refuse a legitimate value. Asking the range, through isOrdinal and isTag, keeps the list of tags as the single source of truth. The lookup that follows stays exactly as it is, including the false argument, so an accepted value goes down the same path as today.

The message should help whoever reads it, so it quotes the offending value and lists what would have been accepted. Both methods need that list, so one small private helper walks the range's ordinals and writes each tag with its ordinal in brackets. Building it from the range again means the text cannot fall behind the enum. It runs only when a value is refused, so the normal path pays for one extra membership test and nothing more. The helper takes a BEnumRange, which needs one import.

Take make(8). Today the 8 goes directly into the range lookup and the outcome is the platform's business. With the check, isOrdinal(8) is false and the caller gets an IllegalArgumentException beginning "Unknown frame validation result ordinal 8, expected one of", followed by the results, among them incompletePacket (6) and packetIsValid (7). By contrast make(5) passes the check and still gives totalSizeTooSmall through the same lookup.

Tags behave alike. make("incompletePacket") is known and resolves to ordinal 6 as it does now. make("IncompletePacket") differs in its first letter, and I expect the range to match tags exactly, so it is refused with the tag quoted. I do not add trimming or case folding, because that would widen what counts as a valid tag, which nobody needs. A null tag is tested before the range is asked, so it gets the same exception and the message shows null in the quotes.

The visible difference for callers is confined to bad input: the exception type becomes IllegalArgumentException, where an unknown tag probably raises a platform exception today. The uses I know of in the comms and frame classes refer to the singletons and DEFAULT directly and do not go through make, so they are unaffected. Whether any other code catches the platform's exception around make still has to be checked. The ordinals, tags, singletons and the constructor keep their values.

A test should pin both sides of each boundary: 0 and 7 return notYetValidated and packetIsValid, while -1 and 8 throw. It should resolve every tag and compare the answer with the matching singleton by identity, then confirm that a misspelled tag, an empty one and null all throw. One assertion on the message is enough, checking that it contains the refused value and packetIsValid (7). Such a test probably needs the platform's type registry available, as the range depends on the loaded type.

@@ -2,13 +2,15 @@
  * Defines the frozen Niagara enumeration of frame validation results, from notYetValidated,
  * through specific failures, to packetIsValid. Tags take ordinals 0 to 7 by their position in the
  * @Range list. make(int) and make(String) resolve an ordinal or tag back to a singleton through
- * the range of notYetValidated.
+ * the range of notYetValidated. Both throw IllegalArgumentException for a value that belongs to
+ * none of the results, so an unknown value is never taken for a validation outcome.
  */
 package com.nordeRio.knxnetIp.comms.enums;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -44,7 +46,8 @@
   public static final int WRONG_HEADER_SIZE = 4;
   public static final int TOTAL_SIZE_TOO_SMALL = 5;
   public static final int INCOMPLETE_PACKET = 6;
-  // Ordinal 7 is the last tag, so a new result appended to the list would take 8.
+  // Ordinal 7 is the last tag, so a new result appended to the list would take 8. Until a tag
+  // is listed for it, make(int) rejects 8 like any other unknown ordinal.
   public static final int PACKET_IS_VALID = 7;
  
 
@@ -64,26 +67,70 @@
 // Enum Creation
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolves an ordinal to its validation result.
+   *
+   * @param ordinal the ordinal of one of the results above
+   * @return the singleton with that ordinal
+   * @throws IllegalArgumentException if no result has that ordinal
+   */
   public static BKnxIpFrameValidationResultEnum make(int ordinal)
   {
+    BEnumRange range = notYetValidated.getRange();
+    if (!range.isOrdinal(ordinal))
+    {
+      throw new IllegalArgumentException("Unknown frame validation result ordinal " + ordinal
+        + ", expected one of " + describeResults(range));
+    }
     // Ordinals are consecutive, so 0 to 7 resolve here; for example, 5 gives totalSizeTooSmall.
-    return (BKnxIpFrameValidationResultEnum)notYetValidated.getRange().get(ordinal, false);
-  }   
+    return (BKnxIpFrameValidationResultEnum)range.get(ordinal, false);
+  }
+
+  /**
+   * Resolves a tag to its validation result.
+   *
+   * @param tag the tag of one of the results above
+   * @return the singleton with that tag
+   * @throws IllegalArgumentException if the tag is null or no result has that tag
+   */
   public static BKnxIpFrameValidationResultEnum make(String tag)
   {
+    BEnumRange range = notYetValidated.getRange();
+    if (tag == null || !range.isTag(tag))
+    {
+      throw new IllegalArgumentException("Unknown frame validation result tag '" + tag
+        + "', expected one of " + describeResults(range));
+    }
     // Looks up by @Range tag, such as "incompletePacket" for ordinal 6.
-    return (BKnxIpFrameValidationResultEnum)notYetValidated.getRange().get(tag);
+    return (BKnxIpFrameValidationResultEnum)range.get(tag);
   }
   // Private, so the eight singletons above are the only instances.
   private BKnxIpFrameValidationResultEnum(int ordinal)  
   {
     super(ordinal);
   }
+
+  // Lists the accepted results for an error message, each as its tag and ordinal, such as
+  // "packetIsValid (7)". Read from the range, so it always matches the @Range list.
+  private static String describeResults(BEnumRange range)
+  {
+    StringBuilder text = new StringBuilder();
+    int[] ordinals = range.getOrdinals();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(range.getTag(ordinals[i])).append(" (").append(ordinals[i]).append(')');
+    }
+    return text.toString();
+  }
      
 
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
+  // The state of a frame nobody has checked yet. It is not a fallback: make never returns it for
+  // an unknown ordinal or tag.
   public static final BKnxIpFrameValidationResultEnum DEFAULT = notYetValidated;
 
 
